The list getters on the shared reply bean promise callers a usable list: a missing array comes back as an empty list instead of null. But when the server sends an array that contains a JSON null, such as an item list or logistics trace list with a null entry, Gson keeps that entry as a null element and the getter hands it straight on. Screens that loop over items, traces, return types, wallet exchange types or licence image URLs then fail on that element. Those getters should leave out null entries, and the caller's own list should stay unchanged.

JsonBase is the catch-all reply bean that Gson fills. Its list getters (getTraces, getReturntype, getsRedPackageUrl, getWalletExchangeTypes and getItemlist) each follow one pattern: return a new empty ArrayList when the field is null, otherwise return the stored list as is. That covers a reply that leaves the key out. It does not cover a reply where the key is present and the array holds a JSON null among its entries.

Gson does not skip null array entries when it fills a List field. It adds them as null elements. So a reply like "itemlist":[{...},null] gives a stored list of size two whose second element is null, and getItemlist returns exactly that. Callers read these lists directly. The product detail screen takes getItemlist straight into a List<ProductItemlist> and almost certainly dereferences each element, so one stray null in the server's array is enough to break the screen, even though the getter's job is to keep callers away from nulls.

The fix belongs in this file because every reply that uses these fields goes through these getters. Fixing each screen would repeat the same check in many places and would still leave new callers exposed. I want a single private static generic helper that takes a list and returns it unchanged when it holds no null elements, or a fresh ArrayList with the non-null elements in their original order when it does. It returns null for a null input, so each getter's existing empty-list fallback still handles the missing-key case exactly as it does today.

I considered removing the nulls in place on the stored list. I reject that for two reasons. First, a list given to a setter may be fixed-size or unmodifiable, for example one built with Arrays.asList, and removing from it would throw. Second, the list belongs to whoever passed it in, and quietly changing it would surprise them. Copying only when a null is really present avoids both problems. A list that is already clean is returned as the same instance, so callers who add to it or keep a reference see no change in behaviour.

Each getter then passes its field through the helper and stores the result back into the field before applying the empty-list default. Storing the cleaned copy matters. Without it, every call on a list that contains a null would build a new copy, and items a caller added to the returned list would be lost on the next call, which is the same trap the existing comment warns about for the empty-list case. With it, the first call that finds a null replaces the field with the clean copy, and later calls return that same instance. The original list passed to a setter is never changed, only replaced in the bean.

To find nulls I loop over the elements instead of calling contains(null). Some List implementations throw on a null query, while a plain for-each loop works on anything a setter might receive. The loop stops at the first null it finds, and the copy loop then runs once over the whole list. Both lists are short in practice, since they are traces, item rows and a few image URLs, so scanning twice costs nothing worth worrying about.

Here are the concrete values. A reply with "Traces":[{...},null,{...}] currently gives getTraces a size of three with null at index one. Under the new lines it gives a size of two, holding the two trace beans in their original order, and a second call returns the same list object. A reply with "itemlist":[null] currently gives a one-element list holding null. Under the new lines it gives an empty list of size zero, and because that empty list is stored in the field, a second call returns the same instance rather than a new one. A reply with no itemlist key still gives a new empty list on every call, exactly as now.

For sRedPackageUrl I only drop null entries. I leave empty strings alone, even though an empty URL is just as useless to an image loader. Deciding what counts as a bad URL is a separate judgement, and keeping all five getters to the single rule of dropping JSON nulls makes the behaviour easy to state and to test. The element types differ (TracesBean, ReturnTypeBean, String, WalletExchangeTypes, ProductItemlist), which is why the helper is generic rather than written once per type.

The getWalletExchangeTypes accessor writes its element type with the full package name because the field shares the type's simple name. The helper call inside it has to work with that. Since the helper is generic and infers the type from the field, the call needs no type name at all, so the clash causes no problem. The capitalized field names Traces and WalletExchangeTypes stay as they are, because Gson maps them as JSON keys.

The comment on getTraces says the empty list is made on each call and never stored, and that the other list getters behave the same way. That part stays true. But the comment now needs to add that a null entry is dropped and that the cleaned copy is stored, so it does not mislead anyone. The helper also gets its own short comment explaining why Gson leaves nulls in lists and why it copies instead of mutating. The class header says most getters hide null with a default, and that remains accurate.

Nothing else changes. getList and getContent still return their raw Object, and converting those structures is the caller's job. The String getters, isSuccess, isRegister and serialization are untouched. Every caller that reads one of these list getters still compiles and still receives a List of the same element type. The only visible difference is that a list which held null elements now comes back without them, which is what the task asks for.

A test should pin down several cases. A list with nulls at the start, middle and end comes back with only the non-null elements, in order. Two calls on such a bean return the same instance. The list passed to the setter still holds its nulls afterwards. A clean list comes back as the very instance that was set. A null field still gives an empty list, and an all-null list gives an empty list that is stored. A fixed-size list from Arrays.asList containing a null must not throw.

@@ -164,6 +164,35 @@
         return isregister != null && !"1".equals(isregister);
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element of the filled list, so a reply like
+     * [{...},null] would reach callers with a null entry. Returns the list itself when it holds no
+     * null, a new list of the remaining elements in their order when it does, and null for null.
+     * The given list is never changed, since a setter may have passed a fixed-size one.
+     */
+    private static <T> List<T> withoutNullElements(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public String getShowapi_res_code() {
         return showapi_res_code==null?"":showapi_res_code;
     }
@@ -188,10 +217,13 @@
 
     /**
      * The empty list is made on each call and never stored, so items added to it are lost; use
-     * setTraces to change the list. getReturntype, getsRedPackageUrl, getWalletExchangeTypes and
-     * getItemlist behave the same way.
+     * setTraces to change the list. Null entries, as Gson leaves them for a JSON null inside the
+     * array, are dropped: the first call that finds one stores a copy without them, so later calls
+     * return that copy and the list given to setTraces stays unchanged. getReturntype,
+     * getsRedPackageUrl, getWalletExchangeTypes and getItemlist behave the same way.
      */
     public List<TracesBean> getTraces() {
+        Traces = withoutNullElements(Traces);
         return Traces==null?new ArrayList<TracesBean>():Traces;
     }
 
@@ -216,6 +248,7 @@
     }
 
     public List<ReturnTypeBean> getReturntype() {
+        returntype = withoutNullElements(returntype);
         return returntype == null ? new ArrayList<ReturnTypeBean>() : returntype;
     }
 
@@ -228,6 +261,7 @@
      * sRedPackageUrl.
      */
     public List<String> getsRedPackageUrl() {
+        sRedPackageUrl = withoutNullElements(sRedPackageUrl);
         return sRedPackageUrl == null ? new ArrayList<String>() : sRedPackageUrl;
     }
 
@@ -439,6 +473,7 @@
     }
 
     public List<com.welvetra.mall.bean.WalletExchangeTypes> getWalletExchangeTypes() {
+        WalletExchangeTypes = withoutNullElements(WalletExchangeTypes);
         return WalletExchangeTypes==null?new ArrayList<com.welvetra.mall.bean.WalletExchangeTypes>():WalletExchangeTypes;
     }
 
@@ -449,6 +484,7 @@
 
 
     public List<ProductItemlist> getItemlist() {
+        itemlist = withoutNullElements(itemlist);
         return itemlist == null ? new ArrayList<ProductItemlist>() : itemlist;
     }
 
